The task database has no indexes on the columns that link rows to their parents: a list's account, a task's list, a task's parent and a link's task. Foreign keys are enforced, so every delete of an account, list or task makes SQLite scan the whole child table. Listing the tasks of one list or the subtasks of one task has the same cost. These operations run all the time during editing and sync. Fresh installs and existing databases should both get fast lookups on those columns, with every existing row and table kept as it is.

The helper creates four tables in onCreate: accounts, tasklists, tasks and links. Three of them carry foreign keys. tasklists._account_id references accounts, tasks.task_list_id references tasklists, tasks.parent_id references tasks itself, and links.task_id references tasks. Enforcement is switched on through onConfigure for every connection from API 16, and before that through the PRAGMA in onOpen for writable connections only. The schema declares only the primary keys and the UNIQUE(account_type, account_name) constraint on accounts. None of the child columns has an index.

With enforcement on, that gap costs a lot. When a parent row is deleted, or its _id changes, SQLite has to confirm that no child row still points at it. It does this with a lookup on the referencing column. If that column has no index, the lookup is a full scan of the child table. Deleting one task therefore scans all of tasks for rows whose parent_id matches, and then all of links for rows whose task_id matches. Deleting a task list scans all of tasks for its task_list_id. Deleting many tasks in one go, such as clearing completed ones or applying a sync batch, repeats those scans for every row, so the work grows with the number of deletions times the table size.

The same columns are very probably the everyday filters as well. The provider and the sync code surely ask for the tasks of one list, the subtasks of one parent and the links of one task. Without an index each of those is also a scan. In short, the columns that carry the relationships are exactly the ones that are never indexed.

Here is a concrete case. Say there are 2,000 tasks and 500 links, and the task with _id 5 is deleted. Today SQLite reads all 2,000 task rows to check parent_id = 5 and all 500 link rows to check task_id = 5, even though nothing matches. With indexes on tasks.parent_id and links.task_id, each check becomes a single b-tree probe that finds no entry. A query for the tasks where task_list_id = 1 likewise goes from reading every row in tasks to walking only the index entries for list 1.

The fix is one index per child column: tasklists(_account_id), tasks(task_list_id), tasks(parent_id) and links(task_id). I keep them as separate single-column indexes. A composite index on tasks with task_list_id first would serve list queries, but it would do nothing for the parent_id check, because a foreign key lookup needs the child column as the leading column. Keeping the indexes small also limits the extra write cost, since every insert and update now maintains them. That cost is minor next to the scans it removes.

The real design question is how existing databases get the indexes. Adding them to onCreate alone would only help fresh installs, because every database already on a device is stamped version 1 and will never run onCreate again. So DATABASE_VERSION goes from 1 to 2, and onUpgrade, which is empty today, creates the indexes when oldVersion is below 2. The tables and rows stay untouched. Indexes are derived structures, so nothing already stored changes meaning, and a build that only knows version 1 can still read the file.

Another option the file suggests is to create the indexes in onOpen, next to the PRAGMA. I reject it. onOpen runs on every open, it also runs for read-only connections, and it is not tied to the schema version. Versioned creation is the mechanism this helper already declares for schema changes, as the comment on DATABASE_VERSION says.

To avoid two copies of the statements, I put them in one private static helper. onCreate calls it just before setTransactionSuccessful, so the indexes are built inside the transaction that onCreate already opens, and a failure rolls them back together with the tables and seed rows. I update the comment at the top of onCreate to say the indexes commit with the rest. The helper runs after the tables exist, so ordering is not a problem. On fresh databases the indexes are built over just the single seeded list, which is trivial.

For onUpgrade, SQLiteOpenHelper already wraps the callback in a transaction. The four CREATE INDEX statements therefore land together or not at all, and the version stamp only moves to 2 when they succeed. Building them on an existing database reads each child table once for each index on it. That one-time cost is much smaller than the repeated scans it prevents.

Downgrades need care because onDowngrade forwards to onUpgrade, and its comment says onUpgrade's body is empty, which will no longer be true. In a downgrade, oldVersion is above newVersion. With newVersion at 2, oldVersion is at least 3, so the oldVersion < 2 check never fires and nothing runs. I rewrite that comment to say exactly this: the call is still routed through, no step applies, and tables, indexes and data are kept.

A round trip matters too. If an older build that expects version 1 opens a version 2 file, its own onDowngrade does nothing except let the version be restamped to 1, and the indexes stay in the file. When the newer build then opens it again, onUpgrade(1, 2) runs a second time against indexes that already exist. That is why every statement uses CREATE INDEX IF NOT EXISTS: a plain CREATE INDEX would throw there and the database would fail to open. The same clause makes the helper safe no matter which path calls it.

Callers see no difference. The constructor keeps the same signature, the database file name is unchanged, the column sets and defaults are unchanged, and the seeded account and "My tasks" list are still written as before. I add a short note to the links comment that the task_id lookup SQLite performs on task deletion is now served by an index, so the comment stays accurate about why the index exists.

A test should pin down four things. First, after a fresh onCreate, sqlite_master lists the four indexes on the expected tables and columns, and the version is 2. Second, a file built by the version 1 schema, with some tasks and links already in it, opens without error, gains the same four indexes and keeps every row. Third, opening a database that already has the indexes but is stamped 1 still succeeds. Fourth, EXPLAIN QUERY PLAN for a lookup by tasks.parent_id, tasks.task_list_id, links.task_id and tasklists._account_id reports an index search instead of a scan. A foreign key violation, such as inserting a link whose task_id names no task, should still be rejected exactly as before.

@@ -16,7 +16,8 @@
     private final Context context;
 
     // If you change the database schema, you must increment the database version.
-    private static final int DATABASE_VERSION = 1;
+    // Version 2 adds indexes on the foreign key columns; the tables themselves are unchanged.
+    private static final int DATABASE_VERSION = 2;
 
     // Database file name
     private static final String DATABASE_PATH = "Tasks.db";
@@ -30,7 +31,12 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Not used.
+        // Databases created at version 1 have no indexes on their foreign key columns. The
+        // helper runs this callback inside its own transaction, so the indexes appear together
+        // or not at all. Tables and rows are left as they are.
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
     }
 
     /**
@@ -46,8 +52,8 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Downgrades are routed to onUpgrade, whose body is empty, so a version change in either
-        // direction keeps the existing tables and data.
+        // Downgrades are routed to onUpgrade. There oldVersion is never below newVersion, so no
+        // upgrade step applies and the existing tables, indexes and data are kept.
         onUpgrade(db, oldVersion, newVersion);
     }
 
@@ -62,7 +68,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The schema and seed rows commit together. If any statement throws,
+        // The schema, its indexes and the seed rows commit together. If any statement throws,
         // setTransactionSuccessful is never reached and endTransaction in the finally block rolls
         // everything back, so no half-built database is left.
         db.beginTransaction();
@@ -117,11 +123,14 @@
                     "FOREIGN KEY (task_list_id) REFERENCES tasklists (_id)" +
                     ");");
             // Each link row points at one task through task_id; with enforcement on, task_id must
-            // name an existing task or be null.
+            // name an existing task or be null. Deleting a task makes SQLite look up links by
+            // task_id, which the index created at the end of this method serves.
             db.execSQL("CREATE TABLE links (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     "description TEXT , link TEXT , type TEXT , task_id INTEGER,  " +
                     "FOREIGN KEY (task_id) REFERENCES tasks (_id)" +
                     ");");
+
+            createIndexes(db);
 
             db.setTransactionSuccessful();
         } finally {
@@ -129,4 +138,19 @@
         }
     }
 
+    /**
+     * Indexes the child side of every foreign key. With enforcement on, SQLite checks each delete
+     * of a parent row against the referencing table, and without an index on the referencing
+     * column that check reads the whole child table. The same columns are also the natural
+     * filters for tasks of a list, subtasks of a task, links of a task and lists of an account.
+     * IF NOT EXISTS keeps this safe on a database that went through a downgrade and then an
+     * upgrade, where the indexes may already be present.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS tasklists_account_id_idx ON tasklists (_account_id);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS tasks_task_list_id_idx ON tasks (task_list_id);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS tasks_parent_id_idx ON tasks (parent_id);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS links_task_id_idx ON links (task_id);");
+    }
+
 }
